A void chest placed next to an ordinary chest merges with it into a double chest. Left-clicking the void half then sells the whole double chest, ordinary half included. Anything with a worth in the plain chest is taken and paid out, even though that chest was never named as a void chest.

Selling should only touch the clicked void chest's own slots and leave its neighbour alone. Each payment should match exactly the slot that gets emptied, so players don't lose items they only meant to store.

The listener decides whether a clicked chest is a void chest by looking at the title of `chest.getBlockInventory()`. Everything after that check switches to a different inventory. It casts the block state to `InventoryHolder`, reads contents from `inventoryHolder.getInventory()`, loops up to that inventory's `getSize()`, and removes sold stacks from it too. For a single chest the two inventories hold the same slots, so the mismatch doesn't show.

For a double chest they differ. The holder's inventory covers both halves, while the block inventory covers only the half that was clicked, and that half's title is probably the name the player gave that one chest. So a void chest beside an ordinary chest passes the title check through its own half and then sells everything priced in both halves.

Take a concrete case. The void half holds 64 cobblestone with a worth of 1 in its first slot. The ordinary half holds 64 diamonds with a worth of 100. Today the loop walks the combined contents, so slotPrice comes to 64 for the cobblestone and 6400 for the diamonds. The total is 6464 and both stacks disappear. With the loop bound to the clicked half, only the cobblestone is seen. The total is 64 and the diamonds stay where they were. Clicking the ordinary half behaves as before in both versions, because its block inventory title doesn't match the configured void chest name and nothing is sold.

Removal has a second weakness. `remove(ItemStack)` doesn't clear slot i. It clears every stack in the inventory equal to the one passed. On a double chest, a 64-stack of cobblestone in the void half would also pull an identical 64-stack out of the ordinary half. Within one half the totals happen to work out, because each equal stack is met later in the snapshot and counted. But the loop is written as "slot i is priced, slot i is sold", and the removal should say exactly that. Clearing slot i with `setItem(i, null)` makes each deposit correspond to exactly one emptied slot, whatever else the inventory contains.

I considered keeping the holder's inventory and only rejecting double chests, or checking whether both halves carry the void name. Rejecting them would break a void chest that merely sits next to storage, which is a normal layout. Checking both halves would add a second title lookup and a second sale path for a rare case. Using the block inventory that the title check already uses keeps one source of truth: the inventory that proves the chest is a void chest is the inventory that gets sold. Two void chests side by side still work. Each click sells the half that was clicked.

The new code holds the clicked chest's block inventory in a local `Inventory`, reads `chestContents` from it once, and uses its `getSize()` as the loop bound. Slot i of the array and slot i of the inventory then line up, and the comment above the loop is reworded to say whose slots those are. The `InventoryHolder` cast is no longer needed, so its import gives way to `org.bukkit.inventory.Inventory`. The class comment also gains a sentence saying that the other half of a double chest is left alone.

Some lines stay as they are. The null and missing-worth `continue` paths, the `slotPrice > 0` guard and the `block.getState().update()` call after clearing a slot are unchanged. So are the accumulation into `total`, the deposit only when `total > 0`, and the messages and sounds. The faction check runs before the loop and is unaffected. The only visible difference for a player is that a void chest adjoining an ordinary chest no longer empties and pays for the neighbour's priced items.

There is one edge I want to be sure of. Clearing slot i after reading its amount must not change what was already priced. The amount is read from the snapshot before `setItem` runs, so slotPrice is fixed by then. If the snapshot entries mirror the live stacks, setting the slot to null replaces the slot's stack rather than changing the old stack's amount. So later reads of that index, which don't happen anyway, would still be stable. Whether `getBlockInventory()` returns a live view of the tile's slots, so that `setItem` really empties the chest, probably holds because the title check already relies on it. It should still be checked on a running server.

A test should place a named void chest next to a plain chest, put a priced stack in each half, and left-click the void half. Only the void half's stack should be gone, and the deposit should equal that stack's price times its amount. A second case should put equal stacks in both halves and confirm the plain half's stack survives. A third should click the plain half and expect no sale and no deposit. A single void chest with two identical priced stacks should still sell both and pay for both.

@@ -23,14 +23,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
-import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 import java.math.BigDecimal;
 
 /**
  * Left-clicking a void chest sells every stack that has an Essentials worth, then deposits the
- * total through the plugin's economy.
+ * total through the plugin's economy. Only the clicked chest's own slots are sold; the other half of
+ * a double chest is left alone.
  */
 public class PlayerInteractListener implements Listener {
 
@@ -75,8 +76,11 @@
                 Chest chest = (Chest) blockState;
 
                 if (chest.getBlockInventory().getTitle().equalsIgnoreCase(MessageUtils.color(Main.getPlugin().getConfig().getString("voidchest.name")))) {
-                    InventoryHolder inventoryHolder = (InventoryHolder) blockState;
-                    ItemStack[] chestContents = inventoryHolder.getInventory().getContents();
+                    // Sell from the same inventory whose title identified the void chest. For a
+                    // double chest the holder's inventory also covers the other half, which may be
+                    // an ordinary chest that was never named as a void chest.
+                    Inventory voidInventory = chest.getBlockInventory();
+                    ItemStack[] chestContents = voidInventory.getContents();
 
                     double total = 0;
                     double slotPrice = 0;
@@ -85,8 +89,8 @@
                     // Any other claim cancels the click.
                     if (faction.isWilderness() || faction == factionPlayer.getFaction()) {
                         // The contents are read once above, so index i always matches the same
-                        // slot of the inventory.
-                        for (int i = 0; (i < inventoryHolder.getInventory().getSize()); i++) {
+                        // slot of the clicked chest's own inventory.
+                        for (int i = 0; (i < voidInventory.getSize()); i++) {
                             try {
                                 if (chestContents[i] == null) {
                                     continue;
@@ -102,8 +106,9 @@
                                 slotPrice = price * amount;
                                 // Only stacks with a positive value are removed.
                                 if (slotPrice > 0) {
-                                    ItemStack sell = chestContents[i];
-                                    inventoryHolder.getInventory().remove(sell);
+                                    // Clear exactly slot i. Removing by item would take every equal
+                                    // stack, not only the one that was priced.
+                                    voidInventory.setItem(i, null);
                                     block.getState().update();
                                 }
                             } catch (NullPointerException ex) {
